Rows in the port allocation table can hold more TDM ports than the shared pool can give, and nothing tells the user. The row's limit simply drops below what is assigned, while the row's messages speak only about the budget. Each row that holds ports should say when the circuits together need more TDM ports than exist, how many are needed and available, what is using them, and whether cutting that row back would be enough. Rows within the pool, the existing budget messages, the labels and the editable limits must stay as they are.

The table derives an editable range for each port. The upper end is the smaller of the port's own count and whatever the TDM pool leaves once everything held elsewhere is subtracted, and it never goes below zero. What is held elsewhere is the stand-alone KEY_G total plus the ports the other rows hold. That arithmetic is sound, but its result reaches the user only as a bare limit.

The trouble starts when the pool is already overrun. The clamp turns a negative remainder into 0, and the range is still built from the current assignment, so a row can carry a current count above its own maximum. The column for row messages is described as holding budget messages, so it has no word about the pool. The user sees a limit that contradicts the value and has to add up the stand-alone circuits and every other row by hand.

Take a first size option with 8 TDM ports, stand-alone ranges totalling 4, and two listed ports holding 3 each, both with room for 8 of their own. For the first row the ports taken elsewhere are 4 + (6 - 3) = 7. The present code computes max(0, min(8, 1)), so the limit is 1 while the row holds 3. Nothing there explains the mismatch.

With the change the same row keeps its limit of 1 and also gets a message. If the label text is "Port", it reads "TDM ports needed: 10, available: 8. Used by: stand-alone circuits (4), Port 1 (3), Port 2 (3). Keep at most 1 on this port to fit." The second row gets the same text, since its figures are the same. The user can see the overrun, its size, and where it can be cut.

A second input shows why the advice needs two forms. Suppose the stand-alone ranges total 9 against the same pool of 8, and one listed port holds 2. The remainder for that port is -1, which the present clamp reports as a limit of 0. Telling the user to go down to 0 would be misleading, because 9 still does not fit. In that case the message ends with "Removing this port's circuits is not enough to fit."

To tell those cases apart I need the remainder before it is clamped, so I name it poolRemaining right after the ports taken elsewhere are worked out. The limit then uses that value in place of the inline subtraction. The expression is otherwise the same, so the editable range does not move for any input. Only the new check reads the negative value.

The check fires when a row holds at least one port and holds more than the pool leaves it. The first half matters: with a negative remainder, a row holding nothing would also satisfy the second half, although it contributes nothing and cannot help. The comparison is strict, so a pool of 8 with 6 taken elsewhere and 2 held here is an exact fit and stays silent.

I considered warning whenever the pool is what caps the row, even if the current assignment fits. That would mark valid setups: with more Ethernet ports than TDM ports, every row might carry a message before anything is assigned. The messages share one level, and I do not want to put a normal state beside a real overrun. Reporting only the overrun keeps the message meaningful.

I also considered changing the row's ModeType, or putting the explanation in one of the range description columns. The mode comes from the budget, and the settings panel shows it in a column of its own, so giving it a second meaning would confuse both. The description columns list ranges, and their text should stay put. The message set already exists for remarks about a row, so the explanation belongs there.

The users of the pool have to be named in a way that matches the table. Each row label is the label text followed by its position counted from 1, built inline today. I move that into portLabel so that the message and the label column cannot drift apart; the resulting label is the same. The list starts with the stand-alone circuits and follows the ports list, leaving out anything that holds nothing. It can never be empty, because the row asking for it holds ports itself.

The numbers in the message add up. The ports needed are those taken elsewhere plus this row's own, which is the stand-alone total plus every listed port, and the list of users is built from the same buckets and the same stand-alone total. When there are no size options the pool is 0, and the message says 0 are available, in line with the limit of 0 that the row already shows. If that list is briefly empty while data loads, the message would probably come and go with it; I accept that, because it agrees with the limit.

The port's own size can be the tighter bound. If a row holds 6, its own size allows 4 and the pool leaves 5, the row is over the pool by 1, but advising 5 would contradict the editor. So the advice uses the clamped limit, 4, whenever the remainder is not negative. A row that exceeds only its own size, with room left in the pool, is a different matter and stays silent.

The wording is plain English in the class, as a few other texts there already are, since entries in the shared text catalogue would have to come from elsewhere. I write the counts as "needed: 10" so that no plural forms are required. Two things still have to be checked. A row may now carry a budget message and a pool message at once, so the message set must keep two entries of the same level with different texts, which it probably does. And whatever reads that level should treat an overrun pool as it treats an exceeded budget.

A test should pin the overrun of 10 against 8 with its full text on both rows, the exact fit with no pool message, and a row with no ports in an overrun pool, which also gets none. It should cover stand-alone ranges that overrun the pool alone, to fix the other advice, and the case where the port's own size is the tighter bound. The labels and limits should be asserted in each case as well, because they must come out as before.

@@ -1,11 +1,12 @@
 /*
  * Builds one table row per entry of the ports list read at KEY_F. Each row sums up which port
  * ranges the circuit rows of a shared source table assign to that port, and whether the resource
- * budget covers them. create() wires the source table, the port and size lists, a port resolver, a
- * circuit type and a budget cell into the model and wraps it in a CombinedTable. getRows2 derives
- * rows from these inputs, and filterRows walks edited rows in the same order, adding, rewriting or
- * removing source rows for each connection type. The static factories build separate condition
- * cells from the same scope.
+ * budget covers them. When the circuits together need more TDM ports than there are, each row that
+ * holds some of them says so and names what fills the pool. create() wires the source table, the
+ * port and size lists, a port resolver, a circuit type and a budget cell into the model and wraps
+ * it in a CombinedTable. getRows2 derives rows from these inputs, and filterRows walks edited rows
+ * in the same order, adding, rewriting or removing source rows for each connection type. The static
+ * factories build separate condition cells from the same scope.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     private static final EmptyMarker EMPTY_MARKER = new EmptyMarker();
 
     /**
+     * Names the stand-alone KEY_G ranges in a TDM pool message, where each port goes by its row
+     * label.
+     */
+    private static final String STAND_ALONE_HOLDER = "stand-alone circuits";
+
+    /**
      * COUNTER_A holds each row's PortRange and is the only column built with true. COUNTER_B holds
      * the port label, C and D hold the descriptions of the KEY_F and KEY_H range lists, and E
      * holds the ModeType.
@@ -57,8 +64,8 @@
     public static final Checkable COUNTER_D = new NamedColumn(false);
     public static final Checkable COUNTER_E = new NamedColumn(false);
     /**
-     * Column for the SortedValueSet of budget messages attached to each row; it is assigned once,
-     * in the static block below.
+     * Column for the SortedValueSet of budget and TDM pool messages attached to each row; it is
+     * assigned once, in the static block below.
      */
     private static Checkable counterJ;
 
@@ -155,7 +162,8 @@
     /**
      * Works in two passes. The first buckets the KEY_F and KEY_H ranges of each source row by port
      * and totals the stand-alone KEY_G ranges. The second emits one row per entry of the ports
-     * list, in list order.
+     * list, in list order. A row that holds ports also gets a message when all the listed ports
+     * and the stand-alone ranges together need more than the TDM pool has.
      */
     public final List getRows2() {
 
@@ -217,11 +225,14 @@
             // Ports taken elsewhere are the stand-alone KEY_G ranges plus whatever the other ports
             // hold. E.g. KEY_G total 4, all ports 6 and this port 2 gives 4 + (6 - 2) = 8.
             neededResourceMax = totalRangeSize + (rangeSum - firstDeadRange);
+            // What the pool leaves for this port. It is negative when the ports taken elsewhere
+            // already overrun the pool on their own.
+            final int poolRemaining = availableInterfacesMax - neededResourceMax;
 
             final Map values = new HashMap();
             // Labels are numbered from 1 in ports-list order, so the third port gets the label
             // text followed by 3.
-            values.put(COUNTER_B, Strings.portLabel.format(new String[0]) + " " + (index + 1));
+            values.put(COUNTER_B, portLabel(index));
             values.put(COUNTER_C, describeList((List) assignments._x));
             values.put(COUNTER_D, describeList((List) assignments._y));
 
@@ -229,9 +240,18 @@
             values.put(counterJ, messages);
 
             /* Limit to the TDM ports that are still available */
-            final int portCountAllowed = Math.max(0, Math.min(boundMin.getPortCount(), availableInterfacesMax - neededResourceMax));
+            final int portCountAllowed = Math.max(0, Math.min(boundMin.getPortCount(), poolRemaining));
             portRange = new PortRange(boundMin.createPorts(sumSizeTotal((List) assignments._x)),
                     0, portCountAllowed);
+
+            // An overrun pool leaves the row with more ports than its limit, so the row explains
+            // why. Rows without ports stay silent, as they take nothing from the pool.
+            if (firstDeadRange > 0 && firstDeadRange > poolRemaining) {
+                final List holders = listPoolHolders(setByPort, totalRangeSize);
+                messages.add(new TypedName(Level2.LEVEL_3,
+                        describeShortage(neededResourceMax + firstDeadRange, availableInterfacesMax, holders)
+                                + " " + describeRemedy(poolRemaining, portCountAllowed)));
+            }
 
             ModeType activitySetting;
             final Checkable resourceCol = COUNTER_E;
@@ -296,6 +316,74 @@
         return rangeSum;
     }
 
+    /**
+     * The label of the row at the given index, counted from 0: the label text followed by the
+     * index plus 1.
+     */
+    private static String portLabel(final int index) {
+        return Strings.portLabel.format(new String[0]) + " " + (index + 1);
+    }
+
+    /**
+     * Lists everything that takes ports from the TDM pool: the stand-alone ranges first, then the
+     * ports in ports-list order under their row labels. Anything that holds no ports is left out.
+     */
+    private List listPoolHolders(final Map setByPort, final int standAloneSize) {
+        final List holders = new ArrayList();
+        if (standAloneSize > 0) {
+            holders.add(describeHolder(STAND_ALONE_HOLDER, standAloneSize));
+        }
+
+        int index = 0;
+        for (final Iterator portIt = ((List) ports.getValue()).iterator(); portIt.hasNext();) {
+            final ConnectionTypeOptions connection = (ConnectionTypeOptions) portIt.next();
+            final Pair assignments = (Pair) CollectionUtils.putIfAbsent(setByPort, connection.getName(), newBucket());
+            final int held = sumSizes((List) assignments._x);
+            if (held > 0) {
+                holders.add(describeHolder(portLabel(index), held));
+            }
+            index++;
+        }
+        return holders;
+    }
+
+    private static String describeHolder(final String name, final int held) {
+        return name + " (" + held + ")";
+    }
+
+    /**
+     * States how many TDM ports are needed and available, followed by the holders, separated by
+     * commas. The holders list must hold at least one entry, because next() is called before the
+     * loop.
+     */
+    private static String describeShortage(final int needed, final int available, final List holders) {
+        final StringBuffer buffer = new StringBuffer("TDM ports needed: ");
+        buffer.append(needed);
+        buffer.append(", available: ");
+        buffer.append(available);
+        buffer.append(". Used by: ");
+
+        final Iterator holderIt = holders.iterator();
+        buffer.append((String) holderIt.next());
+        while (holderIt.hasNext()) {
+            buffer.append(", ");
+            buffer.append((String) holderIt.next());
+        }
+        buffer.append(".");
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether cutting back one port is enough to fit the pool. A negative remainder means
+     * that the other holders overrun it by themselves; otherwise the port fits at its row limit.
+     */
+    private static String describeRemedy(final int poolRemaining, final int portCountAllowed) {
+        if (poolRemaining < 0) {
+            return "Removing this port's circuits is not enough to fit.";
+        }
+        return "Keep at most " + portCountAllowed + " on this port to fit.";
+    }
+
     private static int sumSizes(final List assignments) {
         int rangeSum = 0;
 
